When a dosemap's grid is shown through the Visualise property, it always has the dosemap's full resolution. On finely sampled maps the box can become too dense to read or see through. Users should be able to choose a coarser display for the component, with the remaining lines still falling on real dosemap nodes. The default must look as it does today, and dose calculation must not be affected.

The visualisation is rebuilt in updateVisualisation, which takes the cached grid, subtracts one from each element count and passes the result straight to UniformGrid along with the lower and upper corners. The only user setting involved is the Visualise flag, so the choice is full density or nothing. A map with 201 elements along each axis is displayed with 200 cells along each, which is probably a solid-looking block that hides the scene behind it.

I want an integer property next to Visualise, called VisualiseStep, that says how many dosemap cells one displayed cell may span. A default of 1 keeps the present picture. The value only matters when the UniformGrid is built, so the cached grid itself stays as it is. That matters because the cached grid describes the data, and thinning it at the source would affect anything else that relies on its counts. Another class, McnpCalculatorFactory, also calls the static setVisualisationGridToMatchDosemap helper, and a display preference has no business there, so I leave that method alone.

The awkward part is a step that does not divide the cell count. UniformGrid receives two corners and a count per axis, so spacing is presumably even between the corners. Plain integer division of 10 cells by a step of 3 gives 3 cells, whose inner lines fall between dosemap nodes and misrepresent where the data sits. Instead I use the largest divisor of the cell count that does not exceed the requested step. The cost is that an axis with a prime number of cells, say 97, stays at full density until the step reaches 97. I accept that, since correct line positions are worth more than an exact step, and the property comment says the step is an upper limit.

Take an axis with 11 elements. Today it always gives 10 cells. With a step of 1 it still gives 10; with 5 it gives 2; with 3 the search falls back to 2 and gives 5; with 20 the step is capped at 10 and a single cell remains. An axis with one element gives 0 cells today, and capping the step to the cell count would then lead to a remainder by zero. Keeping the step at 1 or more avoids that and still yields 0. The same lower bound makes zero or negative input behave like 1.

Changing the step has to refresh the display at once, so propertyChange needs to treat it like Visualise, and its comment about two property objects has to follow. The rebuild still passes visualise.get(), so altering the step while the grid is hidden does not reveal it. Tests should pin down the counts above, especially the single-element axis and the uneven step, and check that the default yields element count minus one on every axis. It is also worth checking that the property editor and project files accept an integer property here, which is probably the case.

@@ -87,13 +87,19 @@
     public final Property<RelativePath> dosemapPath = addObjectProperty("DosemapPath", new RelativePath("", FileType.UNKNOWN));
     public final Property<Boolean> visualise = addObjectProperty("Visualise", false);
 
+    /**
+     * Upper limit for the number of dosemap cells that one displayed cell spans along each axis.
+     * It only affects the displayed grid; 1 shows every dosemap cell.
+     */
+    public final Property<Integer> visualiseStep = addObjectProperty("VisualiseStep", 1);
+
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        // The event source is compared by identity with the two property objects, and changes from
-        // any other source are ignored.
+        // The event source is compared by identity with the three property objects, and changes
+        // from any other source are ignored.
         if (e.getSource() == this.dosemapPath) {
             reloadDosemapAnimation();
-        } else if (e.getSource() == this.visualise) {
+        } else if (e.getSource() == this.visualise || e.getSource() == this.visualiseStep) {
             updateVisualisation();
         }
     }
@@ -132,17 +138,34 @@
     }
 
     /**
-     * Rebuilds the visualisation from the cached grid alone, not from the animation. It therefore
-     * works before any file is read, using the default one-element unit box.
+     * Rebuilds the visualisation from the cached grid and the display properties, not from the
+     * animation. It therefore works before any file is read, using the default one-element unit box.
      */
     private void updateVisualisation() {
         DosemapGrid dosemapGrid = gridRef.get();
         int[] elements = dosemapGrid.getElements();
-        // Each count from getElements is reduced by one before it goes to UniformGrid; an axis
-        // with 11 elements gives 10.
-        Point3i elements3i = new Point3i(elements[0] - 1, elements[1] - 1, elements[2] - 1);
+        int step = visualiseStep.get();
+        // Each count from getElements is reduced by one to get the cell count, which is then
+        // coarsened; an axis with 11 elements gives 10 cells at step 1 and 5 cells at step 2.
+        Point3i elements3i = new Point3i(
+                coarsenCellCount(elements[0] - 1, step),
+                coarsenCellCount(elements[1] - 1, step),
+                coarsenCellCount(elements[2] - 1, step));
         UniformGrid grid = new UniformGrid(dosemapGrid.getLower(), dosemapGrid.getUpper(), elements3i);
         radiationGridVisualisation.update(grid, visualise.get());
+    }
+
+    /**
+     * Uses the largest divisor of the cell count that does not exceed the requested step, so that
+     * evenly spaced lines always fall on dosemap nodes. A step below one counts as one, and an axis
+     * without cells stays without cells.
+     */
+    private static int coarsenCellCount(int cells, int step) {
+        int usedStep = Math.max(1, Math.min(step, cells));
+        while (cells % usedStep != 0) {
+            usedStep--;
+        }
+        return cells / usedStep;
     }
 
     @Override
